The balance panel on the trades screen always comes back collapsed whenever the screen is recreated. This happens on rotation, on another configuration change, or when the system restores the screen after killing it. A user who opened the panel to watch balance, margin and free margin has to tap it open again every time.

The screen should come back with the panel in the state the user left it. A brand-new screen should still start collapsed, as it does now. Search screens have no balance panel and should behave exactly as they do today.

Today the non-search branch of onCreate builds the balance row and loads both animations. It attaches animationListener to inAnimation and the click listener to the panel, and then ends with an unconditional hideBalance(). The comment there says the panel starts hidden because the hide animation plays right away. The open or collapsed state lives only in the balanceHidden field. hideBalance sets it to true, and showBalance sets it to false while resetting the list's margins. Nothing writes that field anywhere that survives the activity instance. When Android recreates the activity, the new instance runs onCreate from scratch, and hideBalance() collapses the panel no matter what the user last chose.

The natural home for this state is the instance-state Bundle. It is exactly the case it is meant for: transient UI state that should survive recreation but not a fresh launch. Writing the flag into dataModel or its settings would be the other option the code suggests. But dataModel is shared state obtained from TradeClient.initAndGetInstance, and probably outlives this screen. Persisting a panel toggle there would make a fresh launch open the panel too, which changes today's default. It would also touch stored settings that other code may rely on. The Bundle keeps the change local to this screen and leaves a cold start unchanged.

So I override onSaveInstanceState. It calls super first, so ListActivity still saves the list's own state, and then stores balanceHidden under a private key. It writes the flag only when searchMode is false and balanceRow is non-null. A search screen never builds the panel, so storing its default false would be meaningless. The balanceRow check covers an onCreate that threw before the panel existed. That path already starts MainActivity and finishes, but a save can still be requested on the way out, and a stale value should not be stored.

On the restore side, I add a small static helper that reads the flag from the Bundle passed to onCreate. It returns true when the Bundle is null or lacks the key. The default of true is the important part: it makes the absence of saved state mean "hidden", which is exactly what the current code does. onCreate then calls hideBalance() when the helper says hidden and showBalance(this) otherwise. I update the comment above that call, because "starts hidden because the hide animation plays right away" is no longer always true.

Calling showBalance from onCreate needs some care. It plays outAnimation on the panel, and that animation was just loaded a few lines earlier, so it is non-null. It also casts the list view's layout params to MarginLayoutParams, zeroes the margins and sets them back. After setContentView the list view has its inflated layout params, so the cast behaves as it does when TradesToggleClickListener calls showBalance on a tap. showBalance does not depend on animationListener, which is attached only to inAnimation. The restored open state therefore does not depend on the listener's end-of-animation margin adjustment. It gets zero margins directly, the same as a tap that opens the panel.

Two examples. On a fresh launch, savedInstanceState is null, so the helper returns true and hideBalance() runs. balanceHidden becomes true and the hide animation plays, identical to today. Suppose instead the user taps the panel open, so balanceHidden is false, and then rotates. Today the new instance calls hideBalance(), and balanceHidden ends up true with the panel collapsed. With the change, onSaveInstanceState stores false under the key and onCreate sees false. showBalance(this) runs: balanceHidden stays false, the show animation plays and the list margins are 0, 0, 0, 0. If the user had collapsed the panel before rotating, true is stored and restored, and the behaviour matches today's.

Search mode is untouched. The search branch of onCreate does not reach the new code, and onSaveInstanceState writes nothing while searchMode is true. A recreated search screen therefore sees no key and is unaffected. Because the state is only saved and restored around recreation, onPause, onResume, reloadData and updateList need no changes. The options menu and the aggregated, detailed and points switching do not touch the panel either.

I also amend the comments. The file header gains a sentence saying the panel's state is kept across recreation. balanceHidden gets a comment naming who sets and clears it and that it is saved. No public name changes. setupAdapter, updateList, reloadData, onPrepareOptionsMenu and onOptionsItemSelected keep their signatures and behaviour, so MainActivity, TradesHandler, the click listeners and the existing tab test keep compiling and getting what they get now.

A test should pin down three cases. The helper returns true for a null Bundle and for an empty one. It returns whatever boolean was stored under the key. And onSaveInstanceState on a search-mode activity leaves the key absent. An activity-level test could also rotate after showBalance and check that balanceHidden is still false on the new instance.

@@ -6,6 +6,8 @@
  * TradeClient.initAndGetInstance, holds the shared state. refreshHandler is registered with it
  * under this activity's toString() by onCreate's search branch, setupAdapter and reloadData, and
  * removed in onPause. Failures in onCreate or onResume start MainActivity and finish this screen.
+ * Whether the balance panel is open is kept in the instance state, so a recreated normal screen
+ * restores it instead of always collapsing the panel.
  */
 package com.dorvovik.ui.activities;
 
@@ -61,7 +63,16 @@
     private MainActivity mainActivity;
     private LinearLayout balanceContainer;
     private TradesRowBalance balanceRow;
+    /**
+     * True while the balance panel is collapsed; hideBalance sets it and showBalance clears it.
+     * onSaveInstanceState stores it so a recreated screen keeps the panel as the user left it.
+     */
     boolean balanceHidden;
+
+    /**
+     * Key under which onSaveInstanceState stores balanceHidden for the normal screen.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
 
     /**
      * outAnimation holds AnimIds.balanceShow and inAnimation holds AnimIds.balanceHide; only
@@ -92,6 +103,15 @@
     final void hideBalance() {
         balanceHidden = true;
         findViewById(ViewIds.balance_panel).startAnimation(inAnimation);
+    }
+
+    /**
+     * Returns the panel state stored by onSaveInstanceState, or true when there is none, so a
+     * fresh screen keeps starting with the panel hidden.
+     */
+    static boolean isBalanceHiddenIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return true;
+        return savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, true);
     }
 
     /**
@@ -241,8 +261,13 @@
                 inAnimation.setAnimationListener(animationListener);
                 balanceContainer.addView(balanceRow);
                 findViewById(ViewIds.balance_panel).setOnClickListener(rowClickListener);
-                // The panel starts hidden because the hide animation plays right away.
-                hideBalance();
+                // The panel starts hidden because the hide animation plays right away, unless the
+                // saved state says the user had it open; then the show animation plays instead.
+                if (isBalanceHiddenIn(savedInstanceState)) {
+                    hideBalance();
+                } else {
+                    showBalance(this);
+                }
             }
             getListView().setScrollbarFadingEnabled(true);
             // getParent is only dereferenced outside search mode, where the screen registers
@@ -356,4 +381,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the normal screen has a balance panel; a search screen, or one whose onCreate
+        // failed before building the panel, stores nothing.
+        if (!searchMode && balanceRow != null) {
+            outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
+    }
 }
